The transit status keeps need/noNeed, garant/nonGarant and toRule/notToRule as independent Booleans. Nothing interprets them as pairs. Every caller has to combine two getters by hand, decide which side wins when both are true, and avoid unboxing a flag that a setter set to null. Different callers can easily reach different answers for the same status. The class should give one shared reading of each pair. That reading should tell "yes", "no", "neither set" and "contradictory" apart, should never throw on a null flag, and should leave the stored flags and their JSON form as they are.

The class is a flat holder of Boolean flags that Gson fills from JSON. The header comment describes its behaviour: a key missing from the JSON leaves the default false in place, a key present replaces it, and setters assign without checks, so any flag can become null. The header comment also says plainly that pairs such as need and noNeed, or toRule and notToRule, are not kept consistent by any code here. The getters for those flags return the raw stored objects, so getNeed and getNoNeed each report only their own field.

That leaves a gap in what the class is for. The flags come in three obvious positive/negative pairs: need and noNeed, garant and nonGarant, toRule and notToRule. The meaningful question is almost always about the pair, not about one half of it. "Is this transit guaranteed?" needs both garant and nonGarant. If garant is false, the answer depends on whether nonGarant is true (definitely not guaranteed) or also false (the server said nothing). If both are true, the data contradicts itself. Today each caller has to work this out alone, and the simplest way to write it, testing the positive flag first, silently settles a contradiction in favour of the positive side.

The null case makes the hand-written version riskier still. Another comment in the class already warns that using one of these Boolean getters directly in an if statement throws NullPointerException once a setter has stored null. A caller that writes `if (status.getGarant() || status.getNonGarant())` is exposed twice over.

I want a single interpretation of each pair that lives next to the flags. It should return four outcomes: only the positive flag set, only the negated flag set, neither set, and both set. A plain Boolean cannot carry four outcomes. A nullable Boolean would carry three, and it would reintroduce the very null problem I am trying to remove. So I am adding a small public nested enum, PairState, with the constants YES, NO, UNSPECIFIED and CONFLICTING. It also gets an isDecided convenience that is true exactly for YES and NO. It is nested because it means nothing outside this status. It is public because callers have to name it to compare results.

The pair logic goes into one private static method, resolve, that takes the positive and negated Boolean. It treats a flag as set only when it is Boolean.TRUE, so null and false behave the same. Both set gives CONFLICTING, only the positive gives YES, only the negated gives NO, and anything else gives UNSPECIFIED. Three thin public readers sit on top of it: getNeedState over need and noNeed, getGuaranteeState over garant and nonGarant, and getRuleState over toRule and notToRule. Each one goes right after the later of its pair's two getters, so it sits beside the raw accessors it combines. A fourth method, hasConflictingPairs, answers whether any of the three pairs contradicts itself. That is the check a consumer wants before trusting any of them, and it lets such a consumer avoid naming the enum constant three times.

The code suggests an obvious alternative: make the setters keep the pairs consistent, so that setNeed(true) clears noNeed and so on. I am rejecting that for three reasons. First, Gson writes the fields directly and never goes through the setters, so contradictory JSON would still produce a contradictory object and the readers would still need to handle it. Second, it changes what existing setter calls do. A caller that sets both flags in sequence today ends with both true, and it would silently end with only the second one. Third, it throws away information. A status where the server sent both flags is worth detecting, not hiding.

A second alternative is to return primitive booleans from new isNeeded-style methods and treat null as false. That removes the NullPointerException, but it collapses "explicitly not needed" and "not mentioned" into the same false, and that distinction is exactly what the negated flags exist to express.

Two examples make the difference concrete. Take a status deserialised from JSON carrying need true and noNeed true. Today getNeed returns true and getNoNeed returns true, and a caller that checks getNeed first concludes the transit is needed. With the new readers, getNeedState returns CONFLICTING, isDecided on it is false, and hasConflictingPairs returns true. Now take a freshly built status where a caller has done setGarant(null) and nonGarant is still false. Today `if (status.getGarant())` throws NullPointerException. With the new readers, getGuaranteeState returns UNSPECIFIED, because Boolean.TRUE.equals(null) is false and the nonGarant false adds nothing.

The stored format is unaffected. Only the @Expose fields are serialised, and the new members are methods plus a nested type with no fields on the status object itself. So the JSON written and read stays byte for byte what it is now. The new public methods do follow getter naming, so a serialiser that walks bean properties instead of fields would pick them up. Since everything here is annotated for Gson, that is probably not in play, but it is worth remembering if the model is ever fed to such a tool.

Nothing existing changes behaviour. The raw getters and setters stay exactly as they are, the defaults stay, and callers that read individual flags keep getting the same objects. The header comment's statement that pairs are not kept consistent stays true for setting, but it needs an extra sentence saying the state readers look at each pair together, count null as unset and report a contradiction rather than pick a side. I also name garant and nonGarant there, since that pair is now treated on the same footing as the two already mentioned.

Some flags are deliberately left out of the pairing. noWait looks related to waitExists, but they do not negate each other in the same way: one plausibly describes the plan and the other the existence of a wait. Treating them as a YES/NO pair would be my inference, not something the names establish. The same goes for rtOk, sollOk and theoOk. I keep the change to the three pairs whose names are plainly a flag and its negation.

Edge cases for resolve are small but worth stating. Both null gives UNSPECIFIED. Null paired with true gives YES or NO depending on which side holds the true. Null paired with false also gives UNSPECIFIED. Only a value equal to Boolean.TRUE ever counts as set, so a new Boolean(true) instance also counts, because equals compares values. hasConflictingPairs short-circuits, but every reader it calls is side-effect free, so the order does not matter.

A test should pin down all four outcomes for at least one pair, including both null and true paired with null. It should check that the default-constructed status gives UNSPECIFIED for all three readers and false for hasConflictingPairs. It should check that a status deserialised with both garant and nonGarant true reports CONFLICTING from getGuaranteeState while getGarant and getNonGarant still return true individually. It should also check that serialising a status produces the same JSON before and after the readers are called, which guards the claim that nothing new reaches the wire.

@@ -3,8 +3,10 @@
  * every flag to false and msgL to an empty list, so JSON that leaves out a key yields false or
  * empty rather than null; a key present in the JSON replaces that value. Getters return the stored
  * objects as they are, and setters assign their argument without checks, so any flag can become
- * null after a setter call. Each flag is stored on its own: pairs such as need and noNeed, or
- * toRule and notToRule, are not kept consistent by any code here.
+ * null after a setter call. Each flag is stored on its own: pairs such as need and noNeed, garant
+ * and nonGarant, or toRule and notToRule, are not kept consistent when they are set. The state
+ * getters read such a pair together, count a null flag as not set, and report a contradiction
+ * instead of preferring one side.
  */
 package de.talnolor.hci.model;
 
@@ -18,6 +20,35 @@
  * All status flags are deactivated by default.
  */
 public class HCIJourneyTransitStatus {
+
+    /**
+     * Combined reading of a flag and its negated counterpart, such as need and noNeed.
+     */
+    public enum PairState {
+        /**
+         * Only the positive flag is true.
+         */
+        YES,
+        /**
+         * Only the negated flag is true.
+         */
+        NO,
+        /**
+         * Neither flag is true; both are false or null.
+         */
+        UNSPECIFIED,
+        /**
+         * Both flags are true, so the pair contradicts itself.
+         */
+        CONFLICTING;
+
+        /**
+         * True if exactly one side of the pair is set.
+         */
+        public boolean isDecided() {
+            return this == YES || this == NO;
+        }
+    }
 
     /**
      * The constructor assigns the same false, so a changed default must be changed in both places;
@@ -137,6 +168,13 @@
         return noNeed;
     }
 
+    /**
+     * Reads need and noNeed together; YES stands for need, NO for noNeed.
+     */
+    public PairState getNeedState() {
+        return resolve(need, noNeed);
+    }
+
     public Boolean getNoWait() {
         return noWait;
     }
@@ -145,6 +183,13 @@
         return nonGarant;
     }
 
+    /**
+     * Reads garant and nonGarant together; YES stands for garant, NO for nonGarant.
+     */
+    public PairState getGuaranteeState() {
+        return resolve(garant, nonGarant);
+    }
+
     public Boolean getNotToRule() {
         return notToRule;
     }
@@ -165,6 +210,22 @@
         return toRule;
     }
 
+    /**
+     * Reads toRule and notToRule together; YES stands for toRule, NO for notToRule.
+     */
+    public PairState getRuleState() {
+        return resolve(toRule, notToRule);
+    }
+
+    /**
+     * True if need and noNeed, garant and nonGarant, or toRule and notToRule are both true.
+     */
+    public boolean hasConflictingPairs() {
+        return getNeedState() == PairState.CONFLICTING
+                || getGuaranteeState() == PairState.CONFLICTING
+                || getRuleState() == PairState.CONFLICTING;
+    }
+
     public Boolean getTrackChange() {
         return trackChange;
     }
@@ -257,4 +318,23 @@
         wruleExists = pWruleExists;
     }
 
+    /**
+     * Combines a positive flag with its negated counterpart. Only Boolean.TRUE counts as set, so
+     * a null flag behaves like false.
+     */
+    private static PairState resolve(Boolean pPositive, Boolean pNegative) {
+        boolean positive = Boolean.TRUE.equals(pPositive);
+        boolean negative = Boolean.TRUE.equals(pNegative);
+        if (positive && negative) {
+            return PairState.CONFLICTING;
+        }
+        if (positive) {
+            return PairState.YES;
+        }
+        if (negative) {
+            return PairState.NO;
+        }
+        return PairState.UNSPECIFIED;
+    }
+
 }
